Picking a video from the album freezes the app until the whole file has been copied to the cache, because measuring and copying happen on the main thread. With a long video or a slow provider this can last long enough for Android to offer to close the app.

Keep the screen responsive while a video is prepared. The request must still get exactly one answer, on the main thread, with the same values as today. A rotation during the copy must not lose it. If the user leaves before the copy ends, stop it and report the pick as cancelled. Image picks stay as they are.

The video path does all its work in one go. answerVideo reads the size, reads the metadata, copies the file into pandora_video_0001.mp4, calls PickVideoFireCallback and then calls finish. Nothing there hands work to another thread, and it is entered with an activity result, so all of it runs on the main thread. The copy is the expensive part: a loop that moves at most 8192 bytes per turn until the stream ends.

Take a video of 209715200 bytes, which is 200 MB. With full buffers that is 25601 reads, the last one only finding the end, and 25600 writes before the method returns, and no touch, key or lifecycle event gets through in that time. If the provider fetches the file from a network, each read can also wait. Moving the loop to a worker does not make it shorter; the same 25600 turns run, but the main thread is free as soon as the thread has started.

A larger buffer would be the smallest change, but it only shortens the freeze and does nothing for a slow provider. Moving only the copy and leaving the size query and the metadata on the main thread would be half a fix, because setDataSource also opens the picked file. So I want everything from the size query to the end of the copy on the worker, and only the answer back on the main thread.

I leave images alone on purpose. They are usually far smaller, and an image pick may go on to another screen from the activity, which is harder to do safely at a later moment. The two-argument copy therefore keeps its signature and its result, and passes null for the work to a three-argument form. Only the video uses the form that can be given up.

Once the method returns early, the activity lives through things it could not see before. The first is rotation. The copy may be started by one instance and end when another is on the screen. A small VideoWork object carries the uri and the screen that waits for it. The old instance hands it over through onRetainNonConfigurationInstance, and onCreate of the new one picks it up and sets itself as the screen. Android does the destroy and the create of such a relaunch in one go on the main thread, so a posted answer cannot fall between them.

A static field would also survive a rotation, but it would have to be cleared by hand, and any recreated instance could pick up a copy that is not its own. The retained object belongs to exactly one successor, which is the relation I need.

The second thing is the user leaving, with Back for example. Today Back cannot interrupt the copy, since the main thread is busy with it. With a free main thread the activity can be finished halfway, and without further care the caller would either hear nothing or get a success for a pick the user has abandoned. So onDestroy checks whether a work is still pending and whether the destruction is something other than a configuration change. If so, it marks the work as cancelled and answers with RESULT_CANCELLED, which is 1, and an empty path.

That same condition covers the system destroying the screen by itself while it is in the background. Treating it as cancelled is plain and predictable: the copy lives as long as the screen, apart from a configuration change. If the whole process is killed during the copy, the work is lost with it, and a restored screen then has nothing to wait for. A kill in the middle of the copy loses the answer today as well, so I do not try to solve that here.

Exactly one answer follows from where the decisions are made. The posted block and onDestroy both run on the main thread. Whichever comes first settles it: the block sets work to null before it fires the callback, so onDestroy then finds nothing, and onDestroy sets cancelled, so a block that arrives later returns at once. No lock is needed. The flag is volatile only because the copy loop reads it on the worker.

Cancellation has to respect the fixed cache name. A later pick writes to the same file, so an abandoned worker must not touch it again. The loop checks the flag after each read and before the write, which means a worker that was stuck in a slow read drops that buffer. There is also a check between opening the input and creating the FileOutputStream, because creating it truncates the file. Suppose the user leaves after 1000 full buffers: 8192000 bytes are on disk, at most a write already under way completes, and copy returns false. That partial file stays in the cache until the next video replaces it, just as the leftovers of a failed copy do now.

The values sent do not change. For a 1920 by 1080 video with rotation "90" that copies well, the present lines send result 0, the cache path, the size, 1920, 1080, "90" and the uri as text. The new lines pass the same values to finished, which makes the same call. When the copy fails, the result is 2 with an empty path, and the size and dimensions still go along. A null uri is still answered at once with RESULT_FAILED, before any thread exists.

The worker calls instance methods of the activity that started it, so that instance is kept in memory until the copy ends, even after a rotation. For a screen of this kind that is a small cost, and getContentResolver keeps working on it. The answer must not go through that instance, though, which is why finished uses the screen field for finish. An unchecked exception from the provider query still goes uncaught as it does now, only on another thread.

Callers do notice one difference: a video's callback now arrives after onActivityResult has returned. AndroidGallery starts this screen with an intent and gets its answer through the callback, so it should not depend on the timing. AndroidGalleryTest holds a picker from startedPicker, and any test there that expects a video answer right after delivering the result has to wait for the worker and then let the main looper run. I still have to check which ones do.

Tests should pin down four things. A video pick returns before the copy ends and then answers once with result 0 and the measured values. A recreation during the copy still gives that one answer, and the new instance finishes. Finishing the screen while a provider stream is blocked gives a single result 1, and releasing the stream afterwards neither answers again nor writes to the cache file. A failing stream gives result 2 with an empty path and the size intact. A stream that waits on a latch makes all of these deterministic.

@@ -4,7 +4,8 @@
  * ImageCropper.imagePath from Android 11 on, and a plain image is either sent to cropping or
  * copied straight to imagePath. Options come from AndroidGallery's static fields and paths live in
  * ImageCropper's static fields, so they survive the round trips. Each branch that ends the pick
- * calls a FireCallback and then finish.
+ * calls a FireCallback and then finish; the video branch does so later, when its worker thread has
+ * copied the file or when the screen is destroyed for good before that.
  */
 package com.rallaria.pandora.imagepicker;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
@@ -34,6 +37,41 @@
     static final int RESULT_CANCELLED = 1;
     static final int RESULT_FAILED = 2;
     private static final String Tag = "unity pandora picker";
+    // The video copy this screen waits for; null when there is none.
+    private VideoWork work;
+
+    /**
+     * One video that is measured and copied on a worker thread. A screen hands it to the one
+     * recreated after it, and the answer goes through the screen it has when the copy ends.
+     */
+    private static final class VideoWork {
+        final Uri uri;
+        // Only used on the main thread.
+        PickerProxyActivity screen;
+        // Set on the main thread once the pick is answered as cancelled; the worker reads it.
+        volatile boolean cancelled;
+
+        VideoWork(Uri uri, PickerProxyActivity screen) {
+            this.uri = uri;
+            this.screen = screen;
+        }
+
+        // Called on the worker thread when the copy has ended, well or not.
+        void finished(final int result, final String path, final long size, final int width, final int height, final String rotation) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    // Cleared first so that onDestroy doesn't answer a second time.
+                    screen.work = null;
+                    AndroidGallery.PickVideoFireCallback(result, path, size, width, height, rotation, uri.toString());
+                    screen.finish();
+                }
+            });
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +80,28 @@
         // pending result still arrives, and asking again would open a second picker.
         if (savedInstanceState == null) {
             ImageCropper.requestAlbum(this);
+        }
+        // After a rotation during a video copy, this screen takes over the waiting.
+        work = (VideoWork) getLastNonConfigurationInstance();
+        if (work != null) {
+            work.screen = this;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return work;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen goes away for good, after Back for example, while a video is still being
+        // copied: the copy is given up and the pick still gets its answer.
+        if (work != null && !isChangingConfigurations()) {
+            work.cancelled = true;
+            work = null;
+            answer(true, RESULT_CANCELLED, "", null);
         }
     }
 
@@ -91,7 +151,7 @@
 
     private void answer(boolean video, int result, String path, Uri uri) {
         if (video) {
-            // Answers from here carry no size, dimensions or rotation; only answerVideo reports
+            // Answers from here carry no size, dimensions or rotation; only copyVideo reports
             // those.
             AndroidGallery.PickVideoFireCallback(result, path, 0, 0, 0, "0", uri == null ? "" : uri.toString());
         } else {
@@ -105,6 +165,20 @@
             answer(true, RESULT_FAILED, "", null);
             return;
         }
+        final VideoWork started = new VideoWork(uri, this);
+        work = started;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyVideo(started);
+            }
+        }, "pandora video copy").start();
+    }
+
+    // Runs on the worker thread. This instance may be destroyed meanwhile, so it only serves as a
+    // context here and the answer is left to the work.
+    private void copyVideo(VideoWork started) {
+        Uri uri = started.uri;
         long size = 0;
         // The provider's SIZE column gives the byte size; a null cursor, no row or no column
         // leaves 0.
@@ -139,11 +213,10 @@
         }
         // A fixed cache name, so each video pick replaces the previous copy.
         File video = new File(getExternalCacheDir(), "pandora_video_0001.mp4");
-        boolean ok = copy(uri, video);
+        boolean ok = copy(uri, video, started);
         // Size, dimensions and rotation are sent even when the copy fails; only the result and
         // path depend on it.
-        AndroidGallery.PickVideoFireCallback(ok ? RESULT_DONE : RESULT_FAILED, ok ? video.getPath() : "", size, width, height, rotation, uri.toString());
-        finish();
+        started.finished(ok ? RESULT_DONE : RESULT_FAILED, ok ? video.getPath() : "", size, width, height, rotation);
     }
 
     private static int parse(String value) {
@@ -151,6 +224,12 @@
     }
 
     private boolean copy(Uri from, File to) {
+        return copy(from, to, null);
+    }
+
+    // The copy stops and counts as failed once the given work is cancelled; null means that it
+    // can't be cancelled.
+    private boolean copy(Uri from, File to, VideoWork by) {
         if (from == null) {
             return false;
         }
@@ -158,10 +237,17 @@
         OutputStream out = null;
         try {
             in = getContentResolver().openInputStream(from);
+            // Checked before the file is opened, which empties it: a later pick may own it by now.
+            if (by != null && by.cancelled) {
+                return false;
+            }
             out = new FileOutputStream(to);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
+                if (by != null && by.cancelled) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
             }
             // Closing here lets an error while closing count as a failed copy; the closeQuietly
